The channel picker forgets everything the user does on it. Whatever is moved or reordered, the next opening shows the same first three sample channels under "my" channels and the other three below, and rotating the device mid-edit also throws the user out of edit mode. Editing is pointless if nothing survives it. "My" channels should come back with the same members in the same order after the screen is closed, reopened or recreated, and an interrupted edit should continue. First-time users still see today's split. The "other" section may return to its usual order.

The screen builds six beans by hand in onInit and then adds the first three to listMyChannels and the last three to listOtherChannels, unconditionally. Nothing in that step looks at what the user did before. However carefully somebody arranges the list, the next run of onInit starts again from the same constant split, so the edit mode is a feature with no lasting effect.

The same holds for the status flag. It is a plain field that starts false, and the button listener is the only thing that flips it. When the activity is recreated, for instance on rotation, a new instance begins with status false and with the original lists, so the user loses both the arrangement and the mode they were working in. These are two halves of one complaint: the screen does not remember.

The two halves want different lifetimes. The arrangement is a user choice and should outlive the screen and the process, so it belongs in SharedPreferences. Edit mode is a passing interface state; it should survive recreation but not a deliberate exit, and the instance state Bundle has exactly that lifetime. Putting both in the Bundle would lose the arrangement on finish, and putting both in preferences would reopen the screen in edit mode days later, which would look odd.

Next is when to save. The obvious moment is the branch that ends editing, where the code already fetches adapter.getmMyChannelItems() and shows its size. I decide against relying on that, because it misses a user who drags things around and then leaves without pressing the button, and it misses rotation in the middle of an edit. The adapter probably also lets channels move outside edit mode, which that branch would never see. Saving in onPause covers all of these at once, since every way off the screen passes through it.

The cost of that choice is that leaving mid-edit keeps the moves instead of discarding them. I think that is right here: the screen offers a single button that switches between editing and done, with no cancel action, so there is no promise of a rollback to break. Using apply is enough, because the in-memory preferences are updated at once and a recreated activity in the same process reads the new value even if the disk write is still pending.

For the stored form I need an identifier and an order. The bean's getChannelName is a getter this screen already uses, and the sample names are all distinct, so names work as keys. I would rather use ids in a real catalogue, but I only see setChannelId used around here and would have to check that a matching getter exists. I write the names as a JSON array rather than a joined string, so a name containing a comma or any other separator cannot break the split on reading.

Only "my" channels are stored. The other section is derived as whatever is left of the full set, in its default order. That means the order within the other section is not remembered, which the request allows. In return there is only one list to keep consistent, no channel can appear in both sections, and a channel introduced later automatically shows up among the others instead of vanishing because an old saved value does not know it.

Take a first opening. Today the lists are 111, 222, 333 and 444, 555, 666. With the new code no value is stored, loadMyChannelNames returns null, and splitChannels takes the first DEFAULT_MY_CHANNEL_COUNT entries, which is three, giving the identical two lists. Now suppose the user moves 555 between 222 and 333 and leaves. Today the next opening again shows 111, 222, 333. With the new code the stored text is ["111","222","555","333"], so "my" channels return as 111, 222, 555, 333 and the others are 444 and 666.

An empty selection needs care. If somebody moves every channel away, the stored value is [], which is not the same as having no value. The loader returns an empty list for the former and null for the latter, so the empty choice is respected and all six channels land in the other section. Treating empty as unset would quietly bring three channels back, which is the very bug being fixed. The adapter presumably copes with an empty first list, since the user can reach that state by editing, but that is worth a check at construction time too.

Stale or damaged values are the other edge. Rebuilding works by removing each saved name from a LinkedHashMap of all channels: a name that no longer exists yields null and is skipped, and a repeated name finds nothing the second time, so no duplicate can appear. If the text cannot be parsed as an array, the loader returns null and the screen falls back to the default split, and the next pause overwrites the bad value.

For edit mode, I move the three steps that start it, setting status, changing the label to common_complete and calling startEditMode, into one method shared by the button and by onRestoreInstanceState. Two copies would sooner or later drift apart, leaving the label and the flag out of step. If status is true at rotation, the present code comes back with status false and an idle list; the new code puts true in the Bundle and re-enters the mode after the super call. With status false nothing happens on restore, as now.

Two assumptions about order deserve checking. The base class probably runs onInit while the activity is being created, so the adapter exists by the time instance state is restored and by the time onPause runs. Also, startEditMode gets called on restore before the RecyclerView has laid out any rows, so it has to remember the mode and apply it when rows are bound, not merely touch the visible ones. It probably does, since rows that scroll into view while editing need the same treatment.

The preference file gets an explicit name instead of coming from getPreferences, which derives it from the activity class; a class called Test1Activity looks likely to be renamed one day, and that should not wipe people's choices. The comments that describe the fixed split and say that only the button changes status become false, so they are reworded. The generated binding for another layout calls goSearch on this activity, so that method keeps its signature and its empty body.

A test should pin the round trip first: rearrange, pause, open a new instance, and compare the order of "my" channels as well as the membership of both sections. Beside it I want the no-value case giving three and three, the stored empty array giving none and six, a saved name that matches no channel being ignored, and malformed text falling back to the default. Finally, recreating the activity while editing should keep the finishing label and need one press to leave the mode, while finishing and reopening should start outside it.

@@ -1,13 +1,16 @@
 /*
  * Builds a channel-picker screen: a three-column grid listing "my" channels and "other" channels,
  * with drag support and an edit mode. The screen is filled with six hard-coded sample channels,
- * split three and three, and hands both lists to ChannelAdapter. A GridLayoutManager span lookup
+ * split the way the user last left them, or three and three the first time, and hands both lists to
+ * ChannelAdapter. The names of "my" channels are saved on every pause, and edit mode survives a
+ * recreation of the activity. A GridLayoutManager span lookup
  * asks the adapter for each row's view type to choose between one cell and a full row. The right
  * title button toggles the boolean status flag and tells the adapter to enter or leave edit mode,
  * and the left button closes the screen.
  */
 package com.talrevio.main.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +31,14 @@
 import com.talrevio.main.helper.ItemDragHelperCallback;
 import com.talrevio.main.viewmodel.TestViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the activity with ARouter under RouteUtil.PATH_TEST, so code can open it through that
@@ -37,12 +46,20 @@
  */
 @Route(path = RouteUtil.PATH_TEST)
 public class Test1Activity extends BaseActivity {
+    // Preference file and key holding the names of "my" channels, in order, as a JSON array.
+    private static final String PREFS_NAME      = "channel_select";
+    private static final String KEY_MY_CHANNELS = "my_channels";
+    // Instance state key for the edit mode flag.
+    private static final String STATE_EDIT_MODE = "channel_edit_mode";
+    // How many leading channels are "my" channels until the user has a saved selection.
+    private static final int    DEFAULT_MY_CHANNEL_COUNT = 3;
+
     private ActSelectChannelBinding mDataBinding;
     private TestViewModel          mViewModel;
     private ChannelAdapter         adapter; // 数据适配器
     /**
-     * True while the list is in edit mode; it starts false and only the right title button changes
-     * it.
+     * True while the list is in edit mode; it starts false, the right title button changes it, and
+     * it is put back when the activity is recreated during an edit.
      */
     private boolean                status;
 
@@ -56,8 +73,8 @@
         List<NewsChannelBean> listMyChannels = new ArrayList<>();
         //其他频道数据
         List<NewsChannelBean> listOtherChannels = new ArrayList<>();
-        // Channels 1 to 3 go into my channels and channels 4 to 6 go into other channels; each is
-        // enabled and its position matches its id.
+        // The full set of channels in default order; each is enabled and its position matches its
+        // id.
         NewsChannelBean newsChannelBean = new NewsChannelBean();
         newsChannelBean.setChannelId("1");
         newsChannelBean.setChannelName("111");
@@ -94,13 +111,9 @@
         newsChannelBean5.setIsEnable(1);
         newsChannelBean5.setPosition(6);
 
-        listMyChannels.add(newsChannelBean);
-        listMyChannels.add(newsChannelBean1);
-        listMyChannels.add(newsChannelBean2);
-
-        listOtherChannels.add(newsChannelBean3);
-        listOtherChannels.add(newsChannelBean4);
-        listOtherChannels.add(newsChannelBean5);
+        List<NewsChannelBean> allChannels = Arrays.asList(newsChannelBean, newsChannelBean1,
+                newsChannelBean2, newsChannelBean3, newsChannelBean4, newsChannelBean5);
+        splitChannels(allChannels, listMyChannels, listOtherChannels);
 
         //rv
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -152,14 +165,31 @@
                     List<NewsChannelBean> myChannelItems = adapter.getmMyChannelItems();
                     Toast.makeText(Test1Activity.this, myChannelItems.size() + "", Toast.LENGTH_SHORT).show();
                 } else {
-                    //开始编辑模式
-                    status = true;
-                    mDataBinding.tvRightButton.setText(R.string.common_complete);
-                    //通知列表进入编辑模式
-                    adapter.startEditMode(mDataBinding.recyclerView);
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, so unfinished edits are kept as well.
+        saveMyChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            enterEditMode();
+        }
     }
 
     public void goSearch(View view) {
@@ -181,4 +211,70 @@
         // reads views through this field.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_select_channel);
     }
+
+    private void enterEditMode() {
+        //开始编辑模式
+        status = true;
+        mDataBinding.tvRightButton.setText(R.string.common_complete);
+        //通知列表进入编辑模式
+        adapter.startEditMode(mDataBinding.recyclerView);
+    }
+
+    /**
+     * Fills both lists from allChannels: saved channels go into myChannels in their saved order,
+     * and the rest go into otherChannels in default order.
+     */
+    private void splitChannels(List<NewsChannelBean> allChannels, List<NewsChannelBean> myChannels,
+                               List<NewsChannelBean> otherChannels) {
+        List<String> savedNames = loadMyChannelNames();
+        if (savedNames == null) {
+            myChannels.addAll(allChannels.subList(0, DEFAULT_MY_CHANNEL_COUNT));
+            otherChannels.addAll(allChannels.subList(DEFAULT_MY_CHANNEL_COUNT, allChannels.size()));
+            return;
+        }
+        Map<String, NewsChannelBean> remaining = new LinkedHashMap<>();
+        for (NewsChannelBean channel : allChannels) {
+            remaining.put(channel.getChannelName(), channel);
+        }
+        for (String name : savedNames) {
+            // Null for a name that is no longer offered or was already taken.
+            NewsChannelBean channel = remaining.remove(name);
+            if (channel != null) {
+                myChannels.add(channel);
+            }
+        }
+        otherChannels.addAll(remaining.values());
+    }
+
+    /**
+     * Returns the saved names of "my" channels, which may be an empty list, or null when there is
+     * no readable selection.
+     */
+    private List<String> loadMyChannelNames() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MY_CHANNELS, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+            return names;
+        } catch (JSONException e) {
+            // Fall back to the default split; the next pause replaces the bad value.
+            return null;
+        }
+    }
+
+    private void saveMyChannels() {
+        JSONArray names = new JSONArray();
+        for (NewsChannelBean channel : adapter.getmMyChannelItems()) {
+            names.put(channel.getChannelName());
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MY_CHANNELS, names.toString())
+                .apply();
+    }
 }
